The profile tests can only ever make the friend's client answer version requests as "Eldezo" "3.3.1". The version check therefore cannot tell whether the page shows what the friend's client actually reported, or the app's own version, or some other fixed text that happens to match. Tests should be able to choose the client name and version the peer reports. One case should show that the page displays exactly those values and that the friend count still comes through. Existing callers of the peer helper must keep working unchanged.

Today `answerAsTheApp(peer)` registers a packet listener on the peer connection. When a `Version` IQ of type GET arrives, it builds a RESULT that copies the request's packet id, addresses it back to the sender and fills in `setName("Eldezo")` and `setVersion("3.3.1")`. When a message carrying a "test" property arrives, it answers with a "mael7" property of 4. The contact profile test then asserts that the version field reads "Eldezo\n3.3.1".

The weakness is that those two strings are fixed in the only place that produces them. A page that ignored the reply and printed the app's own name and a matching version string would pass just as well. So would a page that printed any cached text equal to those values. The assertion proves the newline join, but not where the data comes from. Since the helper is shared, OccupantProfileTest would carry the same blind spot.

I want the reported name and version to be a choice of the test, while everything else about the helper stays as it is. The smallest way is a second form of the helper that takes a name and a version and uses them in the Version branch. The existing one-argument form delegates to it with "Eldezo" and "3.3.1". OccupantProfileTest calls `ContactProfileTest.answerAsTheApp(peer)`, so keeping that signature and its behaviour means that call compiles and answers exactly as before. The first profile test keeps asserting "Eldezo\n3.3.1" unchanged.

The helper could also take the friend count. However, the page turns the reply of 4 into "[7]", and I would have to guess that mapping to assert a different count. That stays out. The count branch is untouched and the new case asserts "[7]" only because the reply is still 4, which the existing test already pins. I also considered changing the existing test to pass odd values. That would drop its check of the values the real app sends, so a separate case is the better fit.

The new case follows the same shape as the first test but leaves out the card and the distinction purchase, which it does not need. It creates "vme" and "vfr" and befriends them. It disconnects `me` so the app can log in as that user, then registers the answering listener with "Eldezo Lite" and "2.0.7". After that it sends a presence, because the existing comment says the listener has to be in place before the presence goes out so the page's queries find it. The presence likely also gives the page a full address to query. I reuse `appPresence` with `Presence.Mode.away` exactly as the file already calls it, rather than relying on an unknown mode or a null mode.

The case then taps the row picture, follows to `PageProfailShow`, and waits until both the version text and the friend number are non-empty. They arrive on separate round trips, so I wait for both.

Worked through with values: under the present helper, a version GET to the peer always yields name "Eldezo", version "3.3.1", so the page shows "Eldezo\n3.3.1" whatever the test wants. With the new form called as `answerAsTheApp(friend, "Eldezo Lite", "2.0.7")`, the same GET yields a RESULT with name "Eldezo Lite" and version "2.0.7". The page is expected to show "Eldezo Lite\n2.0.7". Through the old one-argument form, the reply is still "Eldezo" and "3.3.1", byte for byte as today.

Edge cases: the name contains a space so the assertion also covers text beyond a single token, and the version has three numeric parts like the real one. Accounts use fresh prefixes so they do not collide with "pme", "pfr", "ome" or "ofr". The helper's Javadoc gains a note for the new form, and the inline comment about version replies is adjusted to say the reply carries the chosen name and version.

@@ -53,17 +53,25 @@
 
     /** The peer answers as another copy of the app would: its client version and its friend count. */
     static void answerAsTheApp(XMPPConnection peer) {
+        answerAsTheApp(peer, "Eldezo", "3.3.1");
+    }
+
+    /**
+     * Like answerAsTheApp(peer), but the version reply carries the given client name and version,
+     * so a test can tell that the page shows what the peer answered and not a fixed text.
+     */
+    static void answerAsTheApp(XMPPConnection peer, String name, String version) {
         // Listens to every packet type; the two branches below pick out the requests to answer.
         peer.addPacketListener(p -> {
             // Only version GET requests get a reply, which copies the request's packet id so the
-            // asker can match the result to its request.
+            // asker can match the result to its request, and carries the chosen name and version.
             if (p instanceof Version && ((IQ) p).getType() == IQ.Type.GET) {
                 Version v = new Version();
                 v.setType(IQ.Type.RESULT);
                 v.setPacketID(p.getPacketID());
                 v.setTo(p.getFrom());
-                v.setName("Eldezo");
-                v.setVersion("3.3.1");
+                v.setName(name);
+                v.setVersion(version);
                 peer.sendPacket(v);
             } else if (p instanceof Message && p.getProperty("test") != null) {
                 Message m = new Message(p.getFrom(), Message.Type.normal);
@@ -151,6 +159,26 @@
     }
 
     @Test
+    public void friendsProfileShowsTheVersionThePeerReports() throws Exception {
+        XMPPConnection me = peer("vme");
+        XMPPConnection friend = peer("vfr");
+        befriend(me, friend);
+        String myName = bare(me).split("@")[0];
+        me.disconnect();
+        // A name and version the app itself never uses, so only the peer's reply can produce them.
+        answerAsTheApp(friend, "Eldezo Lite", "2.0.7");
+        // Sent after the listener is registered, as in the first test.
+        appPresence(friend, null, "testing", Presence.Mode.away);
+        friendRow(login(myName), bare(friend)).findViewById(R.id.contactlist_picp).performClick();
+        PageProfailShow page = follow(PageProfailShow.class);
+        // Version and count come from separate round trips; both are awaited.
+        waitUntil(() -> textOf(page, R.id.version).length() > 0 && textOf(page, R.id.frindnumber).length() > 0);
+        assertEquals("Eldezo Lite\n2.0.7", textOf(page, R.id.version));
+        // The count reply is unchanged by the chosen version, so it reads as in the first test.
+        assertEquals("[7]", textOf(page, R.id.frindnumber));
+    }
+
+    @Test
     public void theStatusCopiesWhileOffline() throws Exception {
         XMPPConnection me = peer("ome");
         XMPPConnection friend = peer("ofr");
